Code that owns the signature picker has to work out for itself whether the picker's layout exists before giving it signatures. A list supplied while the dialog is being re-created is silently replaced by the saved one. Callers need a single way to supply the signatures at any moment, and a list supplied before the dialog is rebuilt must win over the saved list, even when it is empty.

The dialog exposes two public nullable fields, `signatureLayout` and `signatures`, and a caller with a loaded list has to choose between them. If the layout exists, the items go to it; if not, they have to wait in `signatures` until the layout is created. That is an internal lifecycle question, and nothing here answers it for the caller. `SignatureSourceType` keeps the dialog it gets from `show` or `updateListener`, so it is probably making this choice itself today.

There is also a real gap in the waiting path. With a saved state present, `onCreateDialog` assigns `signatures` from `STATE_SIGNATURES` unconditionally. A host that gets hold of the restored fragment before its dialog is built, and parks a fresh list there, loses it. Say the saved list is [A, B] and the host has just supplied [A] because B is gone: the present assignment puts [A, B] back. If the saved entry is null, [A] becomes null and no list is left to hand over. A convenience method alone would inherit this problem, so the restore has to respect a list that is already held.

I add `setSignatures`, which passes the list to the layout when there is one and otherwise holds it in the existing field. The restore then reads the saved list only when `signatures` is still null. In the example above, [A] stays [A] in both cases, and with nothing supplied the saved [A, B] is restored as it is now. The check is on null and not on emptiness, because an empty list is a valid answer: the user has no signatures, and old ones must not come back. The picker type is still taken from the saved state as before.

I considered making the fields private and forcing everyone through the method, but other classes may touch them directly, so they stay public with the same types. A caller that assigns `signatures` itself before `onCreateDialog` also benefits from the new precedence. While the list waits, I hold an `ArrayList` copy. The saved state is read back with `getParcelableArrayList`, so saving probably needs that concrete type, and the copy lets a caller pass any `List` and change its own list afterwards without affecting what is held. The layout gets the caller's list directly, since no waiting is involved. The comment on the field speaks only of restored signatures, so it has to mention supplied ones too.

A test should pin down four cases: a list supplied before the layout exists is the one held; a list supplied with a layout present reaches `setItems`; a supplied list, including an empty one, survives `onCreateDialog` with a different saved list; and with nothing supplied the saved list is still restored. One thing remains to be checked: if a fragment instance outlives its dialog, `signatureLayout` could still point at the earlier layout. The method trusts that field, just as a caller testing it by hand would.

@@ -110,10 +110,27 @@
     @Nullable private SignatureSource pickerType;
     /** The layout containing the signature-related elements */
     @Nullable public SignatureLayoutView signatureLayout;
-    /** Signatures restored from saved state, kept until the layout is created */
+    /** Signatures supplied early or restored from saved state, kept until the layout is created */
     @Nullable public List<Signature> signatures;
 
     public SignaturePickerDialog() {}
+
+    /**
+     * Sets the signatures offered by this picker. This may be called at any time after the dialog
+     * was obtained: if the layout does not exist yet, the list is held until it is created. A list
+     * held this way takes precedence over one restored from saved state, even if it is empty.
+     *
+     * @param signatures The signatures to offer.
+     */
+    public final void setSignatures(@NonNull List<Signature> signatures) {
+        if (signatureLayout != null) {
+            signatureLayout.setItems(signatures);
+        } else {
+            // Copied, so any kind of list can be held for the saved state and later changes to
+            // the caller's list have no effect here.
+            this.signatures = new ArrayList<Signature>(signatures);
+        }
+    }
 
     @NonNull
     @Override
@@ -123,8 +140,11 @@
         if (savedInstanceState != null) {
             // Restore state after re-creation
             pickerType = (SignatureSource) savedInstanceState.getSerializable(ARG_SIGNATURE_PICKER_TYPE);
-            // The list is held until setupDialog can pass it to the layout.
-            signatures = savedInstanceState.getParcelableArrayList(STATE_SIGNATURES);
+            // A list supplied before the dialog is re-created is newer than the saved one, so it
+            // is kept. Either list is held until setupDialog can pass it to the layout.
+            if (signatures == null) {
+                signatures = savedInstanceState.getParcelableArrayList(STATE_SIGNATURES);
+            }
         } else {
             pickerType = (SignatureSource) getArguments().getSerializable(ARG_SIGNATURE_PICKER_TYPE);
         }
